Every join and quit re-renders a player's custom message from scratch: placeholder replacement plus a full colour pass, even though the template and the player's name almost never change between sessions. This runs on every connection event. Unchanged custom messages should reuse their previous rendering, with output exactly as today.

Today, when a custom template is stored for a player, `getJoinMessage` and `getQuitMessage` call `customMessage.replace("{player}", player.getName())` and then pass the result to `MessageUtils.colorize` on every call. These getters probably run from the join and quit listeners, so that work repeats on every connection. The input rarely changes. The stored template changes only through the setters, and the name changes only on a rename. The colour pass is the costly part, because translating `&` codes (and probably hex codes) means scanning and rebuilding the string.

I want to remember, per UUID, the last rendered result along with the exact template and name that produced it. On a hit, the getter returns the stored string. On a miss, it renders the same way as now and records the result. One private helper does this for both getters, with a separate map for joins and one for quits. Pre-colouring the template inside the setter would be simpler, but it changes behaviour. Colour codes are translated after the name is substituted, so a template like "&{player}" for a name starting with "a" produces a colour code that pre-colouring would miss. Keying on both template and name keeps the order replace-then-colorize. The output stays identical.

Because each entry is checked against the current template with `equals`, the setters need no changes. A new template simply misses and is re-rendered, and a cleared template never reaches the helper. The stale entry costs one small array per player who ever had a custom message, which is not bounded by the custom maps themselves, since clearing a template removes its custom entry but not the cached one. The `join-quit.enabled` check and the config-default path stay before and after as they are now, so reloads and disabling still work. `getCustomJoinMessage` still returns the raw template. A test should pin down three things. A second call returns an equal string. Changing the template through the setter changes the output. A different name for the same UUID is re-rendered.

Example: with template "&b{player} has arrived" and name Steve, the first call gives colorize("&bSteve has arrived"), now and after the change. A second call for Steve returns that same string from the map without colorizing again. After `setCustomJoinMessage(id, "&a{player} is here")`, the template no longer matches, so the next call renders colorize("&aSteve is here").

@@ -21,6 +21,8 @@
     private final SpunkySMPEssentials plugin;
     private final Map<UUID, String> customJoinMessages;
     private final Map<UUID, String> customQuitMessages;
+    private final Map<UUID, String[]> renderedJoinMessages = new HashMap<>();
+    private final Map<UUID, String[]> renderedQuitMessages = new HashMap<>();
     
     public JoinQuitManager(SpunkySMPEssentials plugin) {
         this.plugin = plugin;
@@ -40,7 +42,7 @@
         
         String customMessage = customJoinMessages.get(player.getUniqueId());
         if (customMessage != null) {
-            return MessageUtils.colorize(customMessage.replace("{player}", player.getName()));
+            return renderCustom(renderedJoinMessages, player, customMessage);
         }
         
         String defaultMessage = plugin.getConfigManager().getConfig().getString("join-quit.join-message", "&e{player} joined the game");
@@ -54,7 +56,7 @@
         
         String customMessage = customQuitMessages.get(player.getUniqueId());
         if (customMessage != null) {
-            return MessageUtils.colorize(customMessage.replace("{player}", player.getName()));
+            return renderCustom(renderedQuitMessages, player, customMessage);
         }
         
         String defaultMessage = plugin.getConfigManager().getConfig().getString("join-quit.quit-message", "&e{player} left the game");
@@ -93,4 +95,15 @@
     public String getCustomQuitMessage(UUID playerId) {
         return customQuitMessages.get(playerId);
     }
+    
+    private String renderCustom(Map<UUID, String[]> cache, Player player, String template) {
+        String name = player.getName();
+        String[] cached = cache.get(player.getUniqueId());
+        if (cached != null && cached[0].equals(template) && cached[1].equals(name)) {
+            return cached[2];
+        }
+        String rendered = MessageUtils.colorize(template.replace("{player}", name));
+        cache.put(player.getUniqueId(), new String[] {template, name, rendered});
+        return rendered;
+    }
 }
